The user's video grid handles paging wastefully. While the user scrolls near the end, the next page is requested again on every scroll event, although one request is enough. When new works arrive, the whole grid is redrawn, even if the update only adds videos below the ones already there.

Ask for a page once, but keep it possible to try again by scrolling if a page does not arrive. When the list is updated, leave the unchanged leading tiles alone and refresh only what follows them. A list that starts differently should still be redrawn completely.

Paging in this grid has two halves, and both do more work than they need to. The scroll listener decides when to call `presenter.loadMore()`, and `refreshList` puts the resulting list on screen. The listener compares the last visible position with the item count minus 10 and calls the presenter whenever the position is greater. It keeps no memory of having asked, and the comment above the condition says that the request repeats on every scroll event. `refreshList` assigns the list to `workAdapter.works` and calls `notifyDataSetChanged()`, whatever the difference from the previous list is.

With 30 items the limit is 20. If a fling produces scroll events at last visible positions 20, 21, 23 and 26, the first one does nothing because 20 is not greater than 20, and each of the other three calls `loadMore()`. The presenter probably ignores calls while a load is running, but that still has to be checked, and the screen should not depend on it. With a flag in the fragment, position 21 sets the flag and makes the call, while 23 and 26 find it set and do nothing.

The flag, `pageRequested`, needs clear rules for being reset, because a flag that is never cleared would stop paging after one failed load. A call to `refreshList` clears it, since a new list means that the previous request has been answered or superseded. Moving back out of the zone near the end also clears it. That is not enough for a short list, where the last visible position can be beyond the limit all the time, so the start of a new drag clears it as well. A failed page can therefore be retried with the next swipe, while a single gesture does not send a burst of requests.

The order inside the listener matters. I set `pageRequested` before calling `presenter.loadMore()`, not after it. If the presenter publishes a list during the call and the observer runs at once, `refreshList` clears the flag, and that reset has to survive. Setting the flag afterwards would overwrite it and block the next page until the user drags again or leaves the zone. The comparison itself keeps its limit: I only invert it to `<=` so that the case outside the zone can clear the flag and return.

For the list update, the typical case is a page appended to the end. Going from 30 items to 60, the present code invalidates everything, so all visible tiles are bound again although their videos are the same. The new code counts how many leading items are equal in the old and the new list. Here that gives 30, the shorter list also has 30 items, and the adapter is told only that 30 items were inserted at position 30. The tiles on screen are not touched.

`DiffUtil` from the RecyclerView library is the obvious alternative, but I prefer the simple comparison of the leading items. `DiffUtil` wants to know separately whether two objects are the same video and whether their content is equal, and I only want to rely on `==` for `VideoItem`. It also reports a video added at the top as an insertion at position 0, and the layout manager would then hold on to the old first tile and leave the new one above the visible area. With the leading comparison, such a list has no equal start, so it takes the `notifyDataSetChanged()` path exactly as it does now.

The remaining cases follow from the same count. If 60 items shrink to 30 equal ones, 30 items are removed from position 30. If only the item at index 5 of 30 differs, the count is 5 and the 25 items from there on are reported as changed, which is more than strictly necessary but correct. If both lists are equal and not empty, nothing is reported. That helps when the observer delivers the same items that `getInitData()` has already supplied.

Comparing old and new only works if the old list is still what the grid shows. If the view model kept one mutable list and appended to it, the adapter would hold that same object, both sides would look equal and the new page would never appear. So `refreshList` stores a copy made with `toList()`. One assumption remains to be checked: if a `VideoItem` is itself modified in place, the comparison cannot notice it and the tile keeps its old content until it is bound again.

`refreshList` is public, so its name and parameter stay as they are. One visible difference is that the RecyclerView may now animate inserted, changed and removed tiles, which it does not do after a full redraw without stable ids. The class comment says that each update replaces the adapter's whole list, and the comment at the condition describes the repeated request, so both have to be reworded.

A test should pin down the notifications for an appended page, a shortened list, a changed item in the middle, an equal list and a list with a different first item. It should also pass the same mutable list twice, with items appended in between, and expect an insertion. For paging, it should check that several scroll events in the zone lead to one `loadMore()` call, and that a refresh, a new drag or leaving the zone each allows another.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's videos in a three-column vertical grid and opens the video player when one is
  * tapped. When the view is created, the adapter is filled from the presenter's initial data. Later
- * updates arrive through the view model's works LiveData, observed from onCreate, and each one
- * replaces the adapter's whole list. Scrolling near the end asks the presenter for another page.
+ * updates arrive through the view model's works LiveData, observed from onCreate. Each one gives the
+ * adapter a new list, but the leading tiles that stay the same are not redrawn. Scrolling near the
+ * end asks the presenter for another page, once until the list is refreshed, a new drag starts or
+ * the grid leaves the end again.
  */
 package tv.solrozo.main.main.user
 
@@ -28,6 +30,9 @@
     private val holder = ViewBindingHolder<MainUserInfoWorkFragmentBinding>()
     private lateinit var workAdapter: UserWorkAdapter
 
+    // True while a requested page is awaited, so that further scroll events do not ask again.
+    private var pageRequested = false
+
     override val isChild: Boolean
         get() = true
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +56,14 @@
         holder.binding.listView.layoutManager = layoutManager
         holder.binding.listView.adapter = workAdapter
         holder.binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A new drag may ask again, so a page that failed to load can be retried.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageRequested = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // A loaded but empty list stops paging at this point.
@@ -60,16 +73,23 @@
                 // Load the next page once the last 10 items come into view
                 val pos = layoutManager.findLastVisibleItemPosition()
                 // For example, with 30 items a load is requested once the last visible position
-                // passes 20. The request repeats on every scroll event while the grid stays in
-                // that zone.
-                if (pos > (viewModel.works.value?.count() ?: 0) - 10) {
+                // passes 20. While the grid stays in that zone, the request is not repeated until
+                // the list is refreshed or a new drag starts.
+                if (pos <= (viewModel.works.value?.count() ?: 0) - 10) {
+                    pageRequested = false
+                    return
+                }
+                if (!pageRequested) {
+                    // Set before the call, so that a refresh made during it can clear it again.
+                    pageRequested = true
                     presenter.loadMore()
                 }
             }
         })
 
         // The list starts empty if the presenter had to begin a reload; the loaded items arrive
-        // later through the observer.
+        // later through the observer. If the observer delivers the same items again, the grid is
+        // left as it is.
         refreshList(presenter.getInitData())
 
         return holder.binding.root
@@ -91,7 +111,31 @@
     }
 
     fun refreshList(works: List<VideoItem>) {
-        workAdapter.works = works
-        workAdapter.notifyDataSetChanged()
+        val oldWorks = workAdapter.works
+        // The adapter gets a copy, so that the next refresh can compare with what the grid shows
+        // even if the given list is modified in place meanwhile.
+        val newWorks = works.toList()
+        workAdapter.works = newWorks
+        pageRequested = false
+        notifyWorksChanged(oldWorks, newWorks)
+    }
+
+    // Leaves the equal leading items alone and reports only the positions after them. A list that
+    // starts differently is redrawn completely.
+    private fun notifyWorksChanged(oldWorks: List<VideoItem>, newWorks: List<VideoItem>) {
+        val kept = oldWorks.zip(newWorks).takeWhile { (old, new) -> old == new }.count()
+        if (kept == 0) {
+            workAdapter.notifyDataSetChanged()
+            return
+        }
+        val common = minOf(oldWorks.size, newWorks.size)
+        if (kept < common) {
+            workAdapter.notifyItemRangeChanged(kept, common - kept)
+        }
+        if (newWorks.size > common) {
+            workAdapter.notifyItemRangeInserted(common, newWorks.size - common)
+        } else if (oldWorks.size > common) {
+            workAdapter.notifyItemRangeRemoved(common, oldWorks.size - common)
+        }
     }
 }
